Exporting a PDF twice in the same minute silently destroys the first file. Both the ID export and the picture-to-PDF export name the file by the current minute only. When that name is already taken, the new export writes over the existing file, and the user loses the earlier PDF without any warning.

Every export should keep its own file. If the minute-based name is free, it should be used unchanged. If it is taken, the new file should get a visible numbered variant of the same name, so earlier exports are never replaced.

Both export routines build their output path the same way. They format the current time with a minute-resolution pattern behind a fixed prefix, "证件制作" for the ID export and "示例免费证件照" for the plain export. They append ".pdf" and place it under external storage at /saomiao/export/pdf. They create the folder and an empty file only when nothing exists at that path. Then they open a FileOutputStream on the path, and that stream truncates whatever is there. The doc comment on exportIdPdf already states the consequence plainly: two exports in the same minute share one name and the later file replaces the earlier.

The overwrite is easy to trigger. The loading dialog guard stops a second export only while one is still running. An export of a few pictures finishes in seconds, so a user who exports, shares, returns and exports again inside the same minute loses the first file. The same happens when the picture list has changed in between. The user is typically in exactly that situation after deleting a cell or adding pictures and re-exporting. A file left from an earlier session that happens to carry the same stamp is overwritten too.

I want the minute-stamped name to stay the normal case, because it is readable and the user finds files by it. Only when that exact name is taken should the new file get a counter before the extension. The second export in a minute becomes "证件制作 2024年05月06日 14时30分 (2).pdf" and a third becomes "(3)". The same rule applies to the plain export with its own prefix. The file the chooser shares is always the one just written, because the share intent is built from the same path string the writer used.

I considered adding seconds to the SimpleDateFormat pattern instead. It would change every exported name, including the common single-export case. It would also still collide for two exports inside one second, which is unlikely behind the dialog guard but not impossible. Appending milliseconds has the same drawback and gives ugly names. A counter that probes the folder is exact: it guarantees a fresh name whatever the timing, and it leaves untouched the names users already see.

The two routines duplicate the folder and file creation word for word. I move that into one private static helper. It takes the formatted stem and returns the chosen absolute path. It first tries stem plus ".pdf". While a file exists at the candidate, it tries stem plus " (n).pdf", starting n at 2. Then it creates the parent folders and the empty file and returns the path. Creating the empty file reserves the name, so the FileOutputStream that follows opens the file the helper picked.

Error handling stays as it is. A failing createNewFile is only logged, as before. The writer's FileOutputStream then throws, which lands in the existing catch blocks, shows 导出失败 and returns without sharing. The helper now calls mkdirs even when the first candidate is taken. That is harmless, since mkdirs on an existing folder just returns false. When external storage is unavailable, exists() is false for the first candidate, the loop does not run, and the failure path is the same as today.

The local variable file in each export is used only for that creation block. Once the block moves into the helper, each export keeps just its path string, which everything after it already uses. The File import is still needed by the helper. Nothing a caller sees changes except the file name in the numbered case. The method signatures, the share flow, the FileProvider authority, the toast texts and the dialog handling all stay as they are. Both exports are static, take the activity, and are invoked only from this class's button branches.

Two doc comments have to be corrected. The one on exportIdPdf must stop claiming that the later file replaces the earlier and describe the counter instead. The one on exportPdf, which says it shares by the same steps as exportIdPdf with the same minute stamp, should also mention the same counter rule.

Here is a concrete case with no PDF yet in the folder. At 14:30 the user runs the ID export, and today and after the change it writes "证件制作 … 14时30分.pdf". Still at 14:30, the user deletes one picture and exports again. Today the path is identical, the exists check skips creation, and FileOutputStream truncates and rewrites the first file, so only the second PDF survives. After the change the helper sees the first name taken and writes "证件制作 … 14时30分 (2).pdf", so both PDFs remain. A plain export at the same minute never collides with the ID export in either version, because the prefixes differ.

A test should pin down four things. With an empty folder the returned path ends in the plain stem plus ".pdf". With that file present it ends in " (2).pdf", and with both present it ends in " (3).pdf". The returned file exists and is empty after the call. The chooser's stream path equals the path the PDF was written to.

@@ -395,28 +395,19 @@
 
     /**
      * Writes an A4 PDF under external storage /saomiao/export/pdf, named by the current minute,
-     * then opens a share chooser. The shown caller runs it on an IO thread. FileOutputStream
-     * truncates, so two exports in the same minute share one name and the later file replaces the
-     * earlier. A failed write shows 导出失败 and shares nothing.
+     * then opens a share chooser. The shown caller runs it on an IO thread. When a file of that
+     * name already exists, as after an earlier export in the same minute, the new file gets a
+     * counter such as " (2)" before .pdf, so no earlier export is replaced. A failed write shows
+     * 导出失败 and shares nothing.
      */
     public static void exportIdPdf(ScanMultiActivity activity) {
         long time = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("证件制作 yyyy年MM月dd日 HH时mm分");
         Date curDate = new Date(time);//获取当前时间
         String date = formatter.format(curDate);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/saomiao/export/pdf/" + date + ".pdf";
-        File file = new File(path);
-        // Creates the folder and an empty file when the name is new; failures here are only
-        // logged, and the FileOutputStream below then throws and leads to the failure toast.
-        if (!file.exists()) {
-            File dir = file.getParentFile();
-            dir.mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Picks a name no earlier export uses and reserves it as an empty file; failures here are
+        // only logged, and the FileOutputStream below then throws and leads to the failure toast.
+        String path = newExportPath(date);
         try {
             Rectangle pageSize = new Rectangle(PageSize.A4);
             float pageWidth = pageSize.getWidth();
@@ -539,8 +530,9 @@
 
     /**
      * Writes every picture into one A4 PDF in list order and then shares it by the same steps as
-     * exportIdPdf, under a different name prefix in the same folder and with the same
-     * minute-resolution stamp. Unlike the ID export the images are added in flow, not at absolute
+     * exportIdPdf, under a different name prefix in the same folder, with the same
+     * minute-resolution stamp and the same counter when that name is already taken. Unlike the ID
+     * export the images are added in flow, not at absolute
      * positions, so iText places them within the 10pt margins and decides the page breaks.
      */
     public static void exportPdf(ScanMultiActivity activity) {
@@ -548,17 +540,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("示例免费证件照 yyyy年MM月dd日 HH时mm分");
         Date curDate = new Date(time);//获取当前时间
         String date = formatter.format(curDate);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/saomiao/export/pdf/" + date + ".pdf";
-        File file = new File(path);
-        if (!file.exists()) {
-            File dir = file.getParentFile();
-            dir.mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String path = newExportPath(date);
 
         try {
             Rectangle pageSize = new Rectangle(PageSize.A4);
@@ -624,5 +606,30 @@
         CustomApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Returns a path under external storage /saomiao/export/pdf for the given name. When a file
+     * of that name already exists, a counter is put before the extension, e.g. "name (2).pdf",
+     * then "name (3).pdf", so an export never replaces an earlier one. Creates the folder and the
+     * empty file to reserve the name; failures are only logged, and the caller's
+     * FileOutputStream then throws.
+     */
+    private static String newExportPath(String name) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/saomiao/export/pdf/";
+        File file = new File(dirPath + name + ".pdf");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dirPath + name + " (" + copy + ").pdf");
+            copy++;
+        }
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
+    }
+
 
 }
